When the server time request fails, gets a non-2xx status, returns a body that is not a number, or returns no body at all, requests queued behind the time sync sit there with no further attempt. The empty-body case is worse: the in-flight flag is never cleared, so no later flush can ever ask for the time again. The time sync should retry on its own, with growing pauses between attempts. After a bounded number of failed attempts, every queued request should receive a failure through its callback instead of hanging forever. The next request starts a fresh round.

Today every request sent through executeRequest before the runtime is initialized and the server time is synced goes into pendingRequests. The queue is flushed only from three places: a call to sendPendingRequests from dispatchRequest when a new request arrives, onInitialized, and the success branch of the time callback in requestServerTime. The time request itself is the only thing that can make TimeManager report synced, so the whole queue depends on that one request succeeding.

The failure handling of that request does almost nothing. onFailure, the non-2xx branch and the catch around parseLong all set timeSyncPending to false and stop. Nothing asks again until some caller happens to issue another request or onInitialized flushes the queue. A game that fires a handful of requests at start-up and then waits for them gets no answer at all, neither success nor failure, if the first time request fails.

The empty-body branch is a real bug. When response.getBody() returns null, the callback returns without clearing timeSyncPending. From then on requestServerTime always takes its early return, because the flag stays true. Later flushes, including the one from onInitialized, fall into the else branch, call requestServerTime, and do nothing. Every request queued after that point stays queued for the lifetime of the manager.

I want a single failure path that every non-success outcome of the time request goes through. That covers onFailure, a null body, an unsuccessful status, a null body string, and a RuntimeException from parsing or storing the time. The path clears the in-flight flag, counts the failure and decides what happens next. A matching success path clears the flag and resets the counter before the queue is flushed. With these two paths the missed reset in the null-body branch cannot recur, because no branch clears the flag by hand any more.

For retrying, the code already suggests an easy option: let failures wait for the next executeRequest, which already calls requestServerTime through sendPendingRequests. That is exactly the behaviour that leaves callers hanging, so I am not relying on it. Another option is to resend the time request immediately from the failure callback. Against an unreachable host that would become a tight loop of calls, each one also going through wrapCallback's fallback-host retry. I prefer a scheduled retry with an exponential delay, starting at 1000 ms and doubling. A daemon single-thread ScheduledExecutorService from the standard library is enough. It keeps the OkHttp callback threads free, and it does not keep the process alive. It has to be created in the constructor before the constructor's own requestServerTime call, because that first call can already fail.

The attempts need a bound. With a limit of five, the first four failures schedule a retry after 1000, 2000, 4000 and 8000 ms, since the delay is the base shifted left by the failure count minus one. The fifth failure gives up. At that point holding the queue is pointless, so every pending request is drained and failed with an IOException that names the attempt count. The counter is then reset to zero. The next executeRequest enqueues, flushes, finds the manager not ready and starts a fresh round through requestServerTime. A time sync that later recovers serves the new requests normally.

To deliver the failure I do not call HttpCallback's own failure method directly. Instead I reuse what executeAsync already does: replace a null callback with HttpCallback.EmptyCallback, build it into an OkHttp Callback, and call that callback's onFailure(Call, IOException), the same way wrapCallback forwards non-host errors. The Call comes from okHttpClient.newCall on the request's built OkHttp request and is never executed. This way a queued request fails through the same conversion it would go through if the network call itself had failed. Callers such as the test, which passes an AbrSimpleCallback to executeRequest, therefore see an ordinary failure.

Draining for failure does not follow the same locking rule as the flush in sendPendingRequests, which calls executeAsync while holding the lock. The queue is polled under the instance lock into a local list. The callbacks then run outside the lock, so a callback that immediately calls executeRequest again does not run while the lock is held mid-drain.

Concurrency becomes more important once a scheduler thread can call requestServerTime at the same moment as an OkHttp thread flushing the queue or a caller thread in dispatchRequest. The check-and-set of timeSyncPending is currently two unsynchronized statements, so two threads could both see false and send two time requests. I am putting the check and the set inside a synchronized block on the instance. The failure and success paths also update the flag and the counter under the same lock, which keeps the counter consistent if a stray overlapping request ever does complete. The network dispatch itself stays outside the lock.

A scheduled retry that fires after the time has become synced some other way does nothing, because requestServerTime still returns early when TimeManager reports synced. A retry that fires while another time request is in flight also returns early because of the flag. The time request itself still goes out through dispatchRequest with noDelay false, so it bypasses the readiness check exactly as before. One small case remains. If sendPendingRequests throws a RuntimeException inside the existing try after the time has been stored, the catch counts that as a failed attempt. The retry it schedules then finds the time synced and stops, so the case is harmless.

Here are two examples. Suppose the time endpoint answers 200 with the body "abc" every time, and one request is queued. Today parseLong throws, the flag clears, and the queued request waits indefinitely. After the change there are attempts at roughly 0, 1, 3, 7 and 15 seconds. On the fifth failure the queued request's callback receives an IOException saying the server time could not be synced after 5 attempts, and the queue is empty. Now suppose the endpoint answers 200 with no body. Today the flag stays true forever and even onInitialized cannot unblock anything. After the change it is the first failure of a round, and a retry is scheduled after 1000 ms.

What callers notice is limited to the failure delivery. Requests that previously waited forever now fail after the retry round. Successful time syncs, the readiness rule, the fallback-host retry, executeRequestSync and the order in which pending requests are flushed all stay as they are. The comments in the class header, the constructor, the else branch of sendPendingRequests, the flag's field comment and the malformed-time catch have to describe the retry, so I am updating each of them.

A test should point HttpHelper.TimeAddress at a stub that fails. It should check that a request queued through executeRequest gets an IOException through its callback only after the fifth time attempt. It should check that the stub saw exactly five time requests. And it should check that a following executeRequest triggers a new time request. A second case should return an empty body once and then a valid number, and check that the queued request is then sent normally.

@@ -6,6 +6,9 @@
  * time and flushes again, and onInitialized flushes as well. Calls that fail with an unknown host
  * are retried once against a fallback host, for both async and sync calls. executeRequestSync
  * blocks and turns the body into a success result or a RequestErrorException.
+ * A failed time request is retried after a growing delay; once MAX_TIME_SYNC_ATTEMPTS attempts in
+ * a row have failed, every queued request fails through its callback and the next request starts
+ * a new round of attempts.
  */
 package co.calnovik.game.core.manager;
 
@@ -31,6 +34,12 @@
 import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class HttpRequestManager {
 
@@ -41,9 +50,27 @@
     private RuntimeInfoManager runtimeInfoManager;
 
     /**
+     * Number of time requests in a row that may fail before the queued requests are failed.
+     */
+    private static final int MAX_TIME_SYNC_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry of the time request; it doubles with every further failure.
+     */
+    private static final long TIME_SYNC_BASE_DELAY_MS = 1000L;
+
+    /**
      * Set while a time request is in flight, so overlapping flushes do not send a second one.
+     * Read and written under the instance lock, since scheduled retries run on their own thread.
      */
     private boolean timeSyncPending = false;
+
+    /**
+     * Failed time requests in the current round; reset on success and when the round gives up.
+     */
+    private int timeSyncFailures = 0;
+
+    private ScheduledExecutorService timeSyncScheduler;
 
     /**
      * FIFO queue of held-back requests; entries are added and drained under the instance lock.
@@ -59,8 +86,17 @@
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(LogHelper.isEnabled()
                         ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
                 .build();
+        this.timeSyncScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-TimeSync");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // The time sync starts as soon as the manager exists, before runtime initialization has
-        // finished.
+        // finished; a failure here is already retried by the scheduler.
         requestServerTime();
     }
 
@@ -173,17 +209,20 @@
 
         } else {
             // Not ready yet: a server time request is made, and its success flushes the queue;
-            // runtime initialization flushes through onInitialized.
+            // its failures are retried and finally fail the queue; runtime initialization
+            // flushes through onInitialized.
             requestServerTime();
         }
     }
 
     private void requestServerTime() {
         // Skips when a time request is already in flight or the time is already synced.
-        if (timeSyncPending || TimeManager.getInstance().isSynced()) {
-            return;
-        }
-        timeSyncPending = true;
+        synchronized (this) {
+            if (timeSyncPending || TimeManager.getInstance().isSynced()) {
+                return;
+            }
+            timeSyncPending = true;
+        }
 
         HttpRequest httpRequest = new HttpRequest().get(HttpHelper.TimeAddress);
 
@@ -191,7 +230,7 @@
 
             @Override
             public void onFailure(IOException e) {
-                timeSyncPending = false;
+                onTimeSyncFailed();
             }
 
             @Override
@@ -199,6 +238,7 @@
 
                 ResponseBody body = response.getBody();
                 if(body == null) {
+                    onTimeSyncFailed();
                     return;
                 }
                 String responseBodyString = body.string();
@@ -209,19 +249,81 @@
                         // makes parseLong throw NumberFormatException, which is caught below.
                         long time = Long.parseLong(responseBodyString);
                         TimeManager.getInstance().setServerTime(time);
-                        timeSyncPending = false;
+                        onTimeSyncSucceeded();
                         sendPendingRequests();
                     } catch (RuntimeException e) {
-                        // A malformed server time is ignored; the next request asks again.
-                        timeSyncPending = false;
+                        // A malformed server time counts as a failed attempt and is retried.
+                        onTimeSyncFailed();
                     }
                 } else {
-                    timeSyncPending = false;
+                    onTimeSyncFailed();
                 }
             }
         };
         // Sent with noDelay false, so it goes out even though the manager is not ready.
         dispatchRequest(httpRequest, callback, false);
+    }
+
+    private synchronized void onTimeSyncSucceeded() {
+        timeSyncPending = false;
+        timeSyncFailures = 0;
+    }
+
+    /**
+     * Schedules the next time request with a doubling delay, or fails every queued request once
+     * MAX_TIME_SYNC_ATTEMPTS attempts in a row have failed.
+     */
+    private void onTimeSyncFailed() {
+        int failures;
+        boolean giveUp;
+        synchronized (this) {
+            timeSyncPending = false;
+            timeSyncFailures++;
+            failures = timeSyncFailures;
+            giveUp = failures >= MAX_TIME_SYNC_ATTEMPTS;
+            if (giveUp) {
+                // The next request starts a new round of attempts.
+                timeSyncFailures = 0;
+            }
+        }
+
+        if (giveUp) {
+            LogHelper.e(TAG, "Server time sync failed " + failures + " times, failing pending requests.");
+            failPendingRequests(new IOException("Server time could not be synced after " + failures + " attempts."));
+            return;
+        }
+
+        long delay = TIME_SYNC_BASE_DELAY_MS << (failures - 1);
+        LogHelper.d(TAG, "Retrying server time sync in " + delay + " ms.");
+        timeSyncScheduler.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                requestServerTime();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drains the queue under the lock and delivers the failure outside it, through the same
+     * OkHttp callback that a network failure of the request would reach.
+     */
+    private void failPendingRequests(IOException e) {
+        List<PendingRequest> failedRequests = new ArrayList<>();
+        synchronized (this) {
+            while (!pendingRequests.isEmpty()) {
+                failedRequests.add(pendingRequests.poll());
+            }
+        }
+
+        for (PendingRequest pendingRequest : failedRequests) {
+            HttpCallback callback = pendingRequest.getCallback();
+            if (callback == null) {
+                callback = HttpCallback.EmptyCallback;
+            }
+            Request okHttpRequest = pendingRequest.getRequest().build();
+            callback.build().onFailure(okHttpClient.newCall(okHttpRequest), e);
+        }
     }
 
     /**
